When a permission's guide arrives, the guide screen's list items are all built on the main thread, and the forms XML is parsed again for every title, so a large form can stall the screen. If that building throws, for example on bad forms XML or more titles than guide sections, nothing handles it and the progress dialog is left open.

Please prepare the items off the main thread and parse the forms once per response, with all items carrying that one result. A failure while preparing should end like any other failed load: reload offered, network-failure message shown, dialog closed. Successful guides should look the same.

The guide request itself is already well behaved: it subscribes on the IO scheduler and comes back through observeOn to the Android main thread. The trouble is what happens after that hop. Everything that turns a GuideBean into list items sits inside onNext, so it runs on the main thread, and that includes XMLUtil.getTables, which is by far the heaviest step in the block.

The parse is also inside the loop over titles. Nothing it receives depends on the loop index: the arguments are guideBean.getFORMS() and isNeedCheckApprovalFiles(), the same on each pass. With seven titles and a guide whose forms are set, getTables runs seven times on the main thread and yields seven equal lists. With three titles it runs three times, although none of those three items is the form item, since only index 5 gets setHasForm(true).

The second weakness is what a throw does there. The content array has seven entries, so with eight titles the last pass reads content[7] and gets an ArrayIndexOutOfBoundsException. Too few icons fails the same way, and so does any runtime exception from the parser. An exception thrown by an observer's own onNext behind observeOn is not routed to that observer's onError. The code that shows reload and closes the dialog is therefore never reached, and on Android the exception most likely takes the app down.

Both problems have one cause: preparing data and showing it happen in the same callback. If the preparation becomes a step of the stream ahead of the switch to the main thread, the work leaves the UI thread, and RxJava catches whatever the step throws and delivers it to onError. That handler already does what I want from a failed load: it sets reload visible, calls showNetworkFail and dismisses the dialog.

I considered keeping the code in onNext and wrapping it in a try/catch. That would close the dialog, but it would leave the parsing on the main thread and add a second failure path next to the one that exists. Moving only the getTables call out of the loop would cut seven parses to one, yet that one would still block the screen and could still throw in the wrong place. A map step settles all of it at once.

The view needs two things from a successful response: the item list and the GuideBean itself. The error handling also needs the response code and error text. So map cannot simply return the list. I use a small private class, PreparedGuide, that holds the response together with its items, and onNext takes the response back out of it. The checks on the response in onNext can then stay as they are, and only the building block goes away.

A simpler-looking alternative is a list created outside the chain and filled by a side effect on the IO thread. I don't like that one. If the repository, which probably combines a remote and a local source, ever answered twice, the second answer would append to a list the view already holds. A fresh PreparedGuide per response keeps today's behaviour, where every onNext builds its own list.

prepareGuide has to decide when there is something to build, and its condition must match the one onNext uses before calling showListData. It builds items only when the code is 200 and the return value is not null; otherwise the items are null. onNext reads guide.items only inside the branch guarded by the non-null return value, so a null list never reaches the view. Passing the other responses through untouched also matters, because a non-200 answer is not an exception and must not land in onError.

For threading, subscribeOn on its own puts the subscription on an IO thread, but it does not promise which thread the repository emits from. I put observeOn(Schedulers.io()) ahead of map so that the building is off the main thread regardless. It costs one extra thread hop per request, which is nothing beside a network call. The later observeOn for the main thread stays, so every view call still happens where it does now.

isNeedCheckApprovalFiles is a protected hook that subclasses may override. Calling it from inside the map step would quietly move an override onto an IO thread. I read it in getGuide before the request starts, on whatever thread the caller uses, and pass the boolean along. The effect is that it is read once per request rather than once per item, and also for guides without forms, so its comment has to say so. ApplyPermGuidePresenter_v2_branch overrides this getGuide and calls the hook in its own code; the hook's signature and its default of false stay put. The new helpers are private, so they cannot clash with anything a subclass declares.

Parsing once means every item points at the same table list, where today each has an equal list of its own. That is fine as long as the screen only reads it, which is probably the case, but it is worth checking that nothing edits one item's forms in place. I keep the existing condition for setForms, testing getFORMS() for null and not the parsed result, so whatever getTables returns still reaches the items. I also need to confirm that getTables does not touch UI state, since it will run on a worker thread; a parser has little reason to.

I deliberately leave the matching of titles to content positional and strict. Dropping an eighth title, or showing it without content, would hide a caller's mistake behind a screen that looks complete. With the new arrangement eight titles still throw at content[7], but the throw happens in the map step, so the user gets the reload option and the network-failure message, and the dialog closes. The wording is not exact for such a mistake, yet the comment in onError already assigns parsing failures to that message, and I widen it to cover building the items.

For an ordinary guide the outcome should be identical. Seven titles, seven icons and a non-null FORMS give seven items in title order, SPTJ in the first, CJWTJD in the last, and only the sixth marked as having a form, followed by showListData and setReloadVisibility(false). The difference is one getTables call on an IO thread where there were seven on the main thread. If FORMS is null, getTables is not called at all and setForms is skipped, as now.

A test with a mocked view and repository, and the RxJava schedulers overridden to run inline, can pin this down. One case should check the seven items and the single form flag. Another should pass eight titles and expect setReloadVisibility(true), showNetworkFail and dismissProgressDialog, with showListData never called. A non-200 response should still toast the server's error and not the network message. Counting parser calls needs static mocking, so I would treat that one as optional.

@@ -1,11 +1,11 @@
 /*
  * Loads a permission's guide and its permission groups from ZhengwuRepository and turns the
  * results into calls on the guide screen's view. Each request shows a progress dialog, runs on an
- * IO thread, switches to the main thread, and then either builds data for the view or flags a
+ * IO thread, switches to the main thread, and then either hands data to the view or flags a
  * reload, always closing the dialog afterwards. Subscriptions go into the inherited disposables
- * collection. The guide response is split into one list item per title passed in, and content is
- * matched to each title by position. The collection, print and apply-list actions only show a
- * toast, and the region switches all return false.
+ * collection. Before the switch to the main thread, the guide response is split into one list item
+ * per title passed in, and content is matched to each title by position. The collection, print and
+ * apply-list actions only show a toast, and the region switches all return false.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.applypermguide_v2;
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -102,55 +103,29 @@
         mView.showProgressDialog("正在加载...");
         GetGuideSendBean getGuideSendBean = new GetGuideSendBean();
         getGuideSendBean.setPERMID(PERMID);
-        // subscribeOn moves the request to the IO scheduler, and observeOn delivers results on the
-        // Android main thread, where the view methods are called.
+        // The hook is read before the request, so an override still runs on the caller's thread.
+        final boolean checkApprovalFiles = isNeedCheckApprovalFiles();
+        // subscribeOn moves the request to the IO scheduler. The first observeOn keeps the item
+        // building off the main thread, whichever thread the repository answers on, and the second
+        // delivers the result on the Android main thread, where the view methods are called.
         Disposable disposable = repository.getGuide(getGuideSendBean)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Function<BaseResponseReturnValue<GuideBean>, PreparedGuide>() {
+                    @Override
+                    public PreparedGuide apply(BaseResponseReturnValue<GuideBean> response) {
+                        return prepareGuide(response, titles, itemIcons, checkApprovalFiles);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GuideBean>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<GuideBean> value) {
+                .subscribeWith(new DisposableObserver<PreparedGuide>() {
+                    @Override
+                    public void onNext(PreparedGuide guide) {
+                        BaseResponseReturnValue<GuideBean> value = guide.response;
                         if (value != null) {
                             if (value.getCode() == 200) {
                                 if (value.getReturnValue() != null) {
-                                    List<ApplyPermGuideItemBean> list = new ArrayList<>();
-                                    GuideBean guideBean = value.getReturnValue();
-                                    // Position matters: content[i] goes to titles[i], so SPTJ is
-                                    // item 0, FORMS is item 5 and CJWTJD is item 6. More than
-                                    // seven titles, or fewer icons than titles, makes the loop
-                                    // throw ArrayIndexOutOfBoundsException.
-                                    String content[] = {guideBean.getSPTJ(), guideBean.getSQCL(),
-                                            guideBean.getLIMITDAYS(),
-                                            guideBean.getCHARGE(),
-                                            guideBean.getLAWPRODUCE(),
-                                            guideBean.getFORMS(),
-                                            guideBean.getCJWTJD()};
-                                    for (int i = 0; i < titles.length; i++) {
-                                        ApplyPermGuideItemBean itemBean = new ApplyPermGuideItemBean();
-                                        if (guideBean.getFORMS() != null) {
-                                            // The forms XML is parsed inside the loop, so every
-                                            // item, and not just the form item, carries the same
-                                            // table list.
-                                            List<Table> tables = XMLUtil.getTables(guideBean.getFORMS(), isNeedCheckApprovalFiles());
-                                            itemBean.setForms(tables);
-                                        }
-                                        if (guideBean.getWINDOWS() != null) {
-                                            itemBean.setWindows(guideBean.getWINDOWS());
-                                        }
-                                        // Index 5 lines up with FORMS in content, so with seven
-                                        // titles only the sixth item is marked as having a form;
-                                        // three titles produce no form item at all.
-                                        if (i == 5) {
-                                            itemBean.setHasForm(true);
-                                        } else {
-                                            itemBean.setHasForm(false);
-                                        }
-                                        itemBean.setTitle(titles[i]);
-                                        itemBean.setItemIcon(itemIcons[i]);
-                                        itemBean.setContent(content[i]);
-                                        list.add(itemBean);
-                                    }
-                                    mView.showListData(list, value.getReturnValue());
+                                    mView.showListData(guide.items, value.getReturnValue());
                                     // Reload is hidden only on success; each failure branch below
                                     // shows it so the user can retry.
                                     mView.setReloadVisibility(false);
@@ -173,8 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing failure shows the generic network-failure message
-                        // instead of a toast.
+                        // A transport or parsing failure, or any other failure while the items are
+                        // built, shows the generic network-failure message instead of a toast.
                         mView.setReloadVisibility(true);
                         mView.showNetworkFail();
                         mView.dismissProgressDialog();
@@ -191,8 +166,8 @@
     }
 
     protected boolean isNeedCheckApprovalFiles() {//是否需要检查审批表文件是否存在在线
-        // The value is passed to XMLUtil.getTables for every item in getGuide, so a subclass can
-        // override this hook to change how forms are parsed.
+        // getGuide reads the value once per request and passes it to XMLUtil.getTables, so a
+        // subclass can override this hook to change how forms are parsed.
         return false;
     }
 
@@ -274,4 +249,61 @@
         return false;
     }
 
+    private static PreparedGuide prepareGuide(BaseResponseReturnValue<GuideBean> response, String[] titles,
+                                              int[] itemIcons, boolean checkApprovalFiles) {
+        // Same condition as the success branch of onNext; other responses pass through unbuilt.
+        if (response.getCode() != 200 || response.getReturnValue() == null) {
+            return new PreparedGuide(response, null);
+        }
+        return new PreparedGuide(response,
+                buildGuideItems(response.getReturnValue(), titles, itemIcons, checkApprovalFiles));
+    }
+
+    private static List<ApplyPermGuideItemBean> buildGuideItems(GuideBean guideBean, String[] titles,
+                                                                int[] itemIcons, boolean checkApprovalFiles) {
+        // Position matters: content[i] goes to titles[i], so SPTJ is item 0, FORMS is item 5 and
+        // CJWTJD is item 6. More than seven titles, or fewer icons than titles, makes the loop
+        // throw ArrayIndexOutOfBoundsException, which getGuide reports as a failed load.
+        String[] content = {guideBean.getSPTJ(), guideBean.getSQCL(), guideBean.getLIMITDAYS(),
+                guideBean.getCHARGE(), guideBean.getLAWPRODUCE(), guideBean.getFORMS(),
+                guideBean.getCJWTJD()};
+        // The forms XML is parsed once, and every item, not just the form item, carries the
+        // resulting table list.
+        List<Table> tables = null;
+        if (guideBean.getFORMS() != null) {
+            tables = XMLUtil.getTables(guideBean.getFORMS(), checkApprovalFiles);
+        }
+        List<ApplyPermGuideItemBean> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            ApplyPermGuideItemBean itemBean = new ApplyPermGuideItemBean();
+            if (guideBean.getFORMS() != null) {
+                itemBean.setForms(tables);
+            }
+            if (guideBean.getWINDOWS() != null) {
+                itemBean.setWindows(guideBean.getWINDOWS());
+            }
+            // Index 5 lines up with FORMS in content, so with seven titles only the sixth item is
+            // marked as having a form; three titles produce no form item at all.
+            itemBean.setHasForm(i == 5);
+            itemBean.setTitle(titles[i]);
+            itemBean.setItemIcon(itemIcons[i]);
+            itemBean.setContent(content[i]);
+            list.add(itemBean);
+        }
+        return list;
+    }
+
+    /**
+     * A guide response with the list items built from it; items is null when there is no guide.
+     */
+    private static class PreparedGuide {
+        final BaseResponseReturnValue<GuideBean> response;
+        final List<ApplyPermGuideItemBean> items;
+
+        PreparedGuide(BaseResponseReturnValue<GuideBean> response, List<ApplyPermGuideItemBean> items) {
+            this.response = response;
+            this.items = items;
+        }
+    }
+
 }
